The analytics for the amount-selection step of the voucher donation never say how many vouchers the user chose. The continue tap, the system error, the report tap and the thank-you page all go out without that figure, so nobody can compare the amounts that users try to donate with the amounts that succeed or fail.

Let callers supply the number of vouchers with each of these four events, and send it as a context entry that reports can read as "Numero buoni". When no number is supplied, each event must keep exactly the entries it has today.

This helper reports the step in which a user picks how many school vouchers to donate, yet the four events that follow that choice carry no amount. `tapSuCtaContinua` sends the common context untouched. `erroreGenerico` sends flow, step, an error flag and a message. `tapSuCtaInviaSegnalazione` adds only "MsgErrore" to the common context, and `typDonazioneBuoni` sends the section and the collection. The cause is simple: none of these methods has a parameter through which the number could arrive.

The number has to come from the caller. The repository call in `typDonazioneBuoni` looks up the current collection id, which says nothing about the amount on screen. The view model that calls the helper drives this step, so it probably holds the chosen amount already, although I still have to check under which name and type. I therefore give each of the four methods a `voucherAmount: Int? = null` parameter, placed last where `errorMessage` already exists.

The default value matters for compatibility. The view model calls `tapSuCtaContinua()` and `typDonazioneBuoni()` with no arguments, and `erroreGenerico(title)` and `tapSuCtaInviaSegnalazione(title)` with one. All four calls still compile, and each produces the same event name and the same entries as today. The amount only starts to appear once the view model passes it, which is a separate step outside this class. The parameter is nullable because null can then mean "not supplied", whereas zero would be a misleading figure in a report.

I considered letting the helper remember the amount through a setter, so that the events would need no new argument. That fits badly with how the events are sent. Three of the four run inside `analyticsScope.launch` and wait for a suspend lookup before they reach `TrackingManager`. If the user changed the amount during that wait, a remembered value could belong to a later choice than the tap being reported. A parameter is captured by the coroutine at the moment of the call, so the event always describes the amount that was current then.

Another option is to put the amount into `getCommonContextDataSuspend`. It would not cover all four events, because `erroreGenerico` and `typDonazioneBuoni` each build their own map. It would also affect any other event that uses the common context, and I do not want to widen those. A small private extension on `MutableMap<String, String>`, which I call `putVoucherAmount`, serves all four events in the same way and keeps both the key and the null rule in one place.

The maps need a little care. The common context is already mutable, since `tapSuCtaInviaSegnalazione` calls `put` on it, and the comment on the function that builds it promises a fresh map on each call. Adding a key for one event therefore cannot leak into another. In `erroreGenerico` and `typDonazioneBuoni` the context comes from `mapOf`, which is read-only, so these two switch to `mutableMapOf` with the same pairs in the same order. Both functions preserve insertion order, so the existing entries stay where they are and the amount comes last. `TrackingManager.trackState` accepts the result because a `MutableMap` is also a `Map`.

Take `typDonazioneBuoni` with a current collection id of "scuole24". At present the state "TYP_Donazione buoni" goes out with "Nome Sezione" set to "TYP_Donazione buoni" and "Nome collezione" set to "scuole24", whether the user donated 1 voucher or 50. With the new parameter, `typDonazioneBuoni(12)` sends those two entries plus "Numero buoni" set to "12". A call without an argument still sends exactly the two entries.

The error path works the same way. Today `erroreGenerico("Servizio non disponibile")` sends four entries: the flow "Donazione buoni", the step "CTA Continua", "evErroreSistema" as "1" and the message. With the change, `erroreGenerico("Servizio non disponibile", 3)` sends the same four and then "Numero buoni" as "3". This method stays synchronous, because the amount is an argument and needs no lookup, so the ordering described in the header comment does not change.

The value is sent as a plain decimal string through `toString()`. That matches the existing contexts, where even the flag "evErroreSistema" is the string "1", and it avoids locale-dependent grouping such as "1.000". I do not reject zero or negative numbers. Whether an amount is valid is a matter for the screen, and a tracking helper that silently dropped an odd value would hide precisely what a report should reveal. Only null leaves the entry out, and it leaves out the key itself instead of sending an empty string.

The view model also calls `selezioneBuoni` and `modaleDonaBuoni`. Those events probably fire before the user has settled on an amount, so I leave them alone. I still have to confirm that order in the view model before anyone extends the amount to them. It is also worth confirming that the analytics side has no other name reserved for this figure, because a key is awkward to rename once reports depend on it.

A test should pin down both sides for each of the four methods. With an amount, the captured context contains "Numero buoni" with the decimal string, next to the entries that exist today. Without an amount, the context equals today's map and lacks the key altogether. A zero should arrive as "0", which separates it from a missing amount. One further case is worth having for the launched events: hold the repository lookup back, call `tapSuCtaContinua(5)` and then `tapSuCtaContinua(8)`, release the lookup, and check that one event carries "5" and the other "8".

@@ -5,6 +5,9 @@
  * coroutine on analyticsScope, await the repository's suspend lookup, then send; these methods
  * return the launched Job. Because of that lookup, a launched event can reach TrackingManager
  * after a synchronous event that was called later.
+ * The events that follow the choice of an amount (continue tap, system error, report tap and
+ * thank-you page) take the number of vouchers as an optional argument and send it as
+ * "Numero buoni". When the caller passes no number, the entry is left out of the context.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.trackings
 
@@ -23,6 +26,7 @@
         private const val DONAZIONE_BUONI = "Donazione buoni"
         private const val DONA_I_TUOI_BUONI = "Dona i tuoi buoni"
         private const val SELEZIONE_BUONI = "Selezione buoni"
+        private const val NUMERO_BUONI = "Numero buoni"
     }
 
     /**
@@ -50,50 +54,72 @@
         )
     }
 
-    fun tapSuCtaContinua() = analyticsScope.launch {
-        TrackingManager.trackAction("CTA continua", getCommonContextDataSuspend())
+    /**
+     * The amount is fixed when the tap is reported, so a slow repository cannot make the event
+     * carry a later choice.
+     */
+    fun tapSuCtaContinua(voucherAmount: Int? = null) = analyticsScope.launch {
+        val data = getCommonContextDataSuspend().apply {
+            putVoucherAmount(voucherAmount)
+        }
+        TrackingManager.trackAction("CTA continua", data)
     }
 
     /**
      * Synchronous; flags the system error with evErroreSistema set to "1" and passes the message
      * through as given.
      */
-    fun erroreGenerico(errorMessage: String) {
-        TrackingManager.trackState(
-            "Errore sistema",
-            mapOf(
-                "Nome Flusso" to DONAZIONE_BUONI,
-                "Step Flusso" to "CTA Continua",
-                "evErroreSistema" to "1",
-                "MsgErrore" to errorMessage
-            )
-        )
+    fun erroreGenerico(errorMessage: String, voucherAmount: Int? = null) {
+        val data = mutableMapOf(
+            "Nome Flusso" to DONAZIONE_BUONI,
+            "Step Flusso" to "CTA Continua",
+            "evErroreSistema" to "1",
+            "MsgErrore" to errorMessage
+        ).apply {
+            putVoucherAmount(voucherAmount)
+        }
+        TrackingManager.trackState("Errore sistema", data)
     }
 
     /**
      * The mutable map from getCommonContextDataSuspend is what lets the error message be added
-     * before sending.
+     * before sending, and the amount with it when the caller passes one.
      */
-    fun tapSuCtaInviaSegnalazione(errorMessage: String) = analyticsScope.launch {
+    fun tapSuCtaInviaSegnalazione(
+        errorMessage: String,
+        voucherAmount: Int? = null
+    ) = analyticsScope.launch {
         val data = getCommonContextDataSuspend().apply {
             put("MsgErrore", errorMessage)
+            putVoucherAmount(voucherAmount)
         }
         TrackingManager.trackAction("CTA Invia segnalazione", data)
     }
 
     /**
      * Builds its own map instead of using the common context, so "Nome Sezione" names the
-     * thank-you page rather than "Dona i tuoi buoni".
+     * thank-you page rather than "Dona i tuoi buoni". The amount is added only when the caller
+     * passes one.
      */
-    fun typDonazioneBuoni() = analyticsScope.launch {
+    fun typDonazioneBuoni(voucherAmount: Int? = null) = analyticsScope.launch {
         val collectionId = schoolVouchersRepository.getCurrentCollectionIdSuspend()
-        TrackingManager.trackState(
-            "TYP_Donazione buoni",
-            mapOf(
-                "Nome Sezione" to "TYP_Donazione buoni",
-                "Nome collezione" to collectionId
-            )
-        )
+        val data = mutableMapOf(
+            "Nome Sezione" to "TYP_Donazione buoni",
+            "Nome collezione" to collectionId
+        ).apply {
+            putVoucherAmount(voucherAmount)
+        }
+        TrackingManager.trackState("TYP_Donazione buoni", data)
+    }
+
+    /**
+     * Writes the amount as a plain decimal string, like every other context value; a null amount
+     * leaves the map without the entry.
+     */
+    private fun MutableMap<String, String>.putVoucherAmount(voucherAmount: Int?) {
+        if (voucherAmount != null) {
+            put(NUMERO_BUONI, voucherAmount.toString())
+        }
     }
 
     /**
